Deleting a change notification gives the caller nothing back. A client that wants to show what was just deleted, or keep its content to enter it again, has to remember to load the notification in a separate call beforehand. Offer a way to delete a notification and receive its full last content in one call. Existing operations and the classes that implement this contract must keep working unchanged.

deleteChangeNotification takes a ChangeNotificationReference and is void, so the only thing a caller ever learns from it is a ServiceException when it fails. Once it succeeds, the content is out of reach through that reference. Anyone who wants to confirm to the user what has gone, or hold on to it for re-entry, must fetch it first and delete it second. As two calls from a client, that is easy to forget, and it leaves a gap in which somebody else can alter the notification between the read and the delete.

Changing the return type of deleteChangeNotification is not an option: ChangeNotificationServiceManager redeclares it as void, and the published operation would change its response. I add a separate operation instead, deleteAndReturnChangeNotification. It has to be a default method, because ChangeNotificationServiceManager extends this interface and a new abstract method would force every implementing class to follow at once. The body needs only two operations the contract already has, getChangeNotificationComplete and deleteChangeNotification. I return the Complete form rather than the Light one because manual creation takes Complete, so that is the form worth keeping if the content is to be entered again.

The order matters: read first, then delete. If the read throws, nothing has been deleted. If the delete throws, the exception reaches the caller and no content is returned, so a returned result always means the deletion went through. For a reference to an existing notification, the present void call deletes it and yields nothing, while the new one yields a wrapper holding the content as it was just before. If the lookup comes back with an empty wrapper, I still pass the reference on to deleteChangeNotification, so an unknown reference is treated exactly as that operation treats it today: either its exception comes through, or the caller receives the empty wrapper. I do not inspect the wrapper or invent a new error for that case.

Called on the server's implementation, both steps run inside one invocation, probably in one transaction as well, though the transaction settings there still have to be checked. The client manager inherits the default too. Called on the manager, it goes through the manager's own two methods and so probably makes two remote calls. It also declares the wider ServiceException instead of ClientServerCallException until someone overrides it there. Because the method is a web method, the service description gains one operation while the existing ones keep their signatures, so a server has to be updated before any client calls the new one.

The opening comment says deletion returns nothing, which is no longer true of every deletion, so it needs correcting, and the comment on the void method should point to the alternative. A test with a recording implementation should pin down that the lookup precedes the deletion, that both receive the same reference, that the wrapper from the lookup is what comes back, and that a failing lookup prevents the deletion.

@@ -2,8 +2,10 @@
  * Declares the remote, SOAP-published contract for change notifications keyed by
  * ChangeNotificationReference. Only manual creation is offered here, taking and returning the
  * Complete form, while updates, state changes and most lookups use the Light form or a reference,
- * and deletion returns nothing. Single results arrive in OptionalWrapper, and every call may fail
- * with ServiceException.
+ * and plain deletion returns nothing. A second form of deletion hands back the Complete form of
+ * what it deleted; it is a default method built from the lookup and the plain deletion, so
+ * implementing classes need not supply it. Single results arrive in OptionalWrapper, and every
+ * call may fail with ServiceException.
  */
 package ch.selsalia.pegasus.server.core.services.notification;
 
@@ -39,12 +41,34 @@
 
     /**
      * deleteChangeNotification is void, so a caller learns of a failure only through
-     * ServiceException.
+     * ServiceException. A caller that still needs the content afterwards uses
+     * deleteAndReturnChangeNotification.
      */
     @WebMethod
     public void deleteChangeNotification(
             ChangeNotificationReference data)
             throws ServiceException;
+
+    /**
+     * Deletes a change notification and returns its content as it was just before the deletion,
+     * for example to show it to the user or to enter it again.
+     *
+     * The content is read first, so a failing lookup leaves the notification in place. An empty
+     * lookup result does not stop the deletion: the reference is passed on, and an unknown one is
+     * treated as deleteChangeNotification treats it.
+     *
+     * @param data reference of the change notification to delete
+     * @return the result of the lookup made before the deletion
+     * @throws ServiceException if either the lookup or the deletion fails
+     */
+    @WebMethod
+    public default OptionalWrapper<ChangeNotificationComplete> deleteAndReturnChangeNotification(
+            ChangeNotificationReference data)
+            throws ServiceException {
+        OptionalWrapper<ChangeNotificationComplete> lastContent = getChangeNotificationComplete(data);
+        deleteChangeNotification(data);
+        return lastContent;
+    }
 
     @WebMethod
     public OptionalWrapper<ChangeNotificationLight> getChangeNotificationLight(
